The operation-log row keeps its login and logout times only as text in the "yyyy-MM-dd HH:mm:ss" form. Every caller that wants a real date has to parse the text itself, and every caller that records a time has to format it itself. That invites inconsistent formats and hand-rolled duration arithmetic. The row should let callers record and read these two times as dates, using the documented pattern. It should also report how long a session lasted, in whole seconds. The text columns and their existing accessors must behave exactly as they do today.

Today the class is a plain carrier for one row of sm_operatelog. Every column is a String field with a getter and a setter, and the header comment says nothing is checked, converted or defaulted. The class javadoc promises that times are text in the form "yyyy-MM-dd HH:mm:ss". That pattern appears only in a comment, though. Nothing in the class formats a time into it or reads a time back out of it.

The logintime field carries a comment saying it is kept as text and nothing parses it or checks it against the pattern. So getLoginTime and getLogoutTime hand back whatever string was last set. A caller that wants to know when a user logged in, or how long a session ran, has to build its own SimpleDateFormat with the right pattern and handle malformed text. A caller that records a login has to format the Date itself. That spreads the one pattern this row depends on across every user of the row, and any of those users can get it subtly wrong.

What I want is small and tied to this row's purpose. The row should be able to record the login and logout times from a Date, formatted with the documented pattern. It should read them back as a Date. It should answer how many whole seconds lie between login and logout. The stored fields stay Strings, and the existing getters and setters keep their exact behaviour.

The data-access code tests getLogoutTime and getLoginTime for null. Nothing there may change, so the new behaviour must sit beside the text accessors, not replace them.

Naming matters more than usual here. An obvious choice would be to overload setLoginTime with a Date parameter. That would make any existing call such as setLoginTime(null) ambiguous and stop it compiling. Names like getLoginDate or setLoginDate are also risky. SuperVO probably treats bean-style getter and setter pairs as row attributes, and a phantom loginDate property could leak into persistence or attribute listings. So I avoid the get and set prefixes entirely. markLogin(Date) and markLogout(Date) write the text, toLoginDate() and toLogoutDate() read it, and sessionSeconds() gives the duration. None of these looks like a bean property, and none collides with an existing signature.

The pattern itself becomes a public static final String TIME_PATTERN next to serialVersionUID. Then the javadoc promise and the code share one source, and other code that formats these columns can refer to the same constant instead of repeating the literal. A static constant is not part of the serialized instance state, and the explicit serialVersionUID is unchanged, so the serialized form of the row is unaffected.

Formatting and parsing go through three private static helpers at the end of the class: formatTime, parseTime and newTimeFormat. SimpleDateFormat is not thread-safe, and value objects like this one are easily used from several threads, so newTimeFormat builds a fresh instance on every call rather than sharing a static one. It also calls setLenient(false). A lenient format would silently roll "2024-02-30 10:00:00" over into the first days of March, and a log row with an impossible date should be reported as unreadable, not as some other day.

parseTime returns null for null input. It trims the text first, because the DAO trims other textual columns it reads back, which suggests padded column values are possible. It also returns null for text that is blank after trimming. It parses with a ParsePosition instead of the throwing parse method, so malformed text yields null rather than an exception. It then also rejects text with trailing characters, by comparing the parse position with the trimmed length. Without that check, "2024-03-01 08:00:00abc" would parse happily and the garbage would be ignored. I am deliberately not promising strict digit counts. SimpleDateFormat still accepts shorter numeric fields, so the javadoc only says unreadable text or trailing text yields null.

formatTime returns null for a null Date. So markLogin(null) clears the login time, just as setLoginTime(null) does today. That keeps the two ways of writing the field consistent. The logouttime comment already says it is null until set, and that stays true.

sessionSeconds reads both dates. It returns -1 if either is missing or unreadable, and also if the logout lies before the login. A negative span means the row is inconsistent, and returning a negative number of seconds would invite callers to treat it as a real duration. Otherwise it divides the millisecond difference by 1000, truncating toward zero, which gives whole seconds. I use a primitive long with a -1 sentinel rather than a boxed Long. This class is full of nullable Strings already, and a plain number is easier to sum in reports, but the sentinel has to be documented, so it is in the javadoc.

Two concrete examples. Take logintime "2024-03-01 08:00:00" and logouttime "2024-03-01 09:30:15". Today getLoginTime and getLogoutTime return those two strings and nothing more. After the change they still do. toLoginDate returns the Date for 08:00:00 that day in the default time zone, and sessionSeconds returns 3600 + 1800 + 15 = 5415. Now take logintime "2024-02-30 10:00:00" with logouttime still null. Today getLoginTime returns that text unchanged. After the change it still does, but toLoginDate returns null because the non-lenient format rejects the 30th of February, and sessionSeconds returns -1.

Both times are parsed in the JVM's default time zone, because the stored text carries no zone. A session that spans a daylight-saving change will therefore count the real elapsed seconds between the two local readings. That seems the least surprising interpretation of zone-less text.

Three comments become false and need mending. The header says nothing converts any value. The logintime field comment says nothing parses it. The class javadoc mentions the pattern without pointing anywhere. I reword the header so the fields themselves are still never checked or defaulted, while the time helpers read and write them through the pattern. The logintime comment will say the setter stores text unchecked and toLoginDate reads it against TIME_PATTERN. The only new import lines are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several things. First, markLogin followed by getLoginTime gives exactly "yyyy-MM-dd HH:mm:ss" text, and the round trip through toLoginDate gives the same instant back to the second. Second, surrounding spaces are tolerated, while trailing text, blank text and impossible dates such as February 30 all yield null. Third, markLogin(null) leaves getLoginTime null. Fourth, sessionSeconds gives 5415 for the example above, and -1 for a missing logout, an unreadable login and a logout earlier than the login. Finally, the String setters and getters still return exactly what was set, including malformed text.

@@ -1,10 +1,15 @@
 /*
  * Carries one operation-log row as a SuperVO. getTableName and getPKFieldName name the table and
- * its key column, and each other column is a String property with a getter and setter. Nothing
- * here checks, converts or defaults any value, so every field holds exactly the text a caller last
- * set, or null.
+ * its key column, and each other column is a String property with a getter and setter. The stored
+ * fields are never checked, converted or defaulted, so every field holds exactly the text a caller
+ * last set, or null. The login and logout times can in addition be written from and read as Date
+ * values through helpers that use TIME_PATTERN, and the session length derived from them.
  */
 package nc.vo.sm.log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nc.vo.pub.SuperVO;
 
@@ -16,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern of the login and logout time text. markLogin and markLogout format with it, and
+	 * toLoginDate and toLogoutDate read with it.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Key column. getPKFieldName returns this same spelling, so renaming the field means changing
 	 * that string as well.
 	 */
@@ -39,7 +50,7 @@
 	private String enterip;
 
 	/**
-	 * Kept as text; nothing here parses it or checks it against the expected pattern.
+	 * Kept as text; setLoginTime stores it unchecked. toLoginDate reads it against TIME_PATTERN.
 	 */
 	private String logintime;
 
@@ -162,6 +173,22 @@
 		this.logintime = logintime;
 	}
 
+	/**
+	 * Stores when as the login time text in TIME_PATTERN, or null when when is null.
+	 */
+	public void markLogin(Date when) {
+		this.logintime = formatTime(when);
+	}
+
+	/**
+	 * Reads the login time text as a Date. Returns null when the text is null, blank, cannot be
+	 * read as a valid date and time in TIME_PATTERN, or has trailing text. The stored text is left
+	 * as it is.
+	 */
+	public Date toLoginDate() {
+		return parseTime(logintime);
+	}
+
 	public String getLogoutTime() {
 		return logouttime;
 	}
@@ -170,6 +197,39 @@
 		this.logouttime = logouttime;
 	}
 
+	/**
+	 * Stores when as the logout time text in TIME_PATTERN, or null when when is null.
+	 */
+	public void markLogout(Date when) {
+		this.logouttime = formatTime(when);
+	}
+
+	/**
+	 * Reads the logout time text as a Date. Returns null when the text is null, blank, cannot be
+	 * read as a valid date and time in TIME_PATTERN, or has trailing text. The stored text is left
+	 * as it is.
+	 */
+	public Date toLogoutDate() {
+		return parseTime(logouttime);
+	}
+
+	/**
+	 * Whole seconds from the login time to the logout time. Returns -1 when either time is missing
+	 * or unreadable, or when the logout time lies before the login time.
+	 */
+	public long sessionSeconds() {
+		Date login = toLoginDate();
+		Date logout = toLogoutDate();
+		if (login == null || logout == null) {
+			return -1;
+		}
+		long millis = logout.getTime() - login.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 1000;
+	}
+
 	public String getBusiType() {
 		return busitype;
 	}
@@ -233,4 +293,37 @@
 	public void setEnterfunctioncode(String enterfunctioncode) {
 		this.enterfunctioncode = enterfunctioncode;
 	}
+
+	private static String formatTime(Date when) {
+		if (when == null) {
+			return null;
+		}
+		return newTimeFormat().format(when);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A fresh, non-lenient format per call, since SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
